A page that extends the all-lessons page cannot give its list cells any dependency beyond the three that the page registers, unless it replaces the whole adapter. Let such pages contribute their own cell dependencies, and keep existing pages working exactly as they do today.

The adapter is created inside a lazy `listAdapter`, and its `DependencyContainer` is created inline as an argument to `CellItemProvider`. The container gets three keys, `PlayerStateProvider`, `PageOwner` and `LocationEntranceHost`, all pointing at the fragment, and no name outside that expression refers to it. The class is meant to be extended: `AnchorCategoryLessonMixedFragment` already derives from it and overrides `belongTo()`. If such a page wants a cell that looks up a fourth type, its only clear option here is to override `listAdapter` and copy the three registrations, and that copy can fall out of step with this one.

I add a protected open function that receives the container and does nothing by default. The alternative is to make the container itself an overridable property, but then an override could forget the three base keys, and the cells that rely on them would probably fail at lookup. Passing the container to a function after the base registrations leaves those in one place and asks a subclass only for what it adds. It also matches how the class already varies by page, through small overridable members such as `belongTo()`.

Timing needs a comment. The function runs while the lazy value is being computed, so an override that reads `listAdapter` would re-enter the initializer and recurse. It also runs only once per fragment instance, because the adapter is not rebuilt. What `register` does with a key that is already present still has to be checked, so the function is documented as a place for additional keys and not for replacing the base ones.

For `AnchorCategoryLessonMixedFragment`, which has no override of the new function, the container holds the same three keys before and after. For a page that registers one further interface, the present code offers no place to do so, while the new code yields a container with four keys. A test should pin down both cases, and also that the extra registration happens once across repeated reads of `listAdapter`.

@@ -70,13 +70,24 @@
 
     override fun belongTo(): PageType = PageType.AllLessonsPage
 
+    /**
+     * Adds the dependencies that only the cells of a subclass look up. By default nothing is
+     * added.
+     *
+     * This is called once, while listAdapter is being built and after the three keys of this page
+     * are registered. An override should register additional keys only, and must not read
+     * listAdapter, because the adapter does not exist yet at that point.
+     */
+    protected open fun registerExtraDependencies(container: DependencyContainer) = Unit
+
     override val stickyHeaderLayout: StickyHeaderLayout get() = binding.headerLayout
 
     val binding: RefreshListBinding by FragmentBindingProperty(RefreshListBinding::class.java)
 
     /**
      * This is built on first access, so screenOrientation is read at that moment and later
-     * orientation changes do not rebuild the adapter.
+     * orientation changes do not rebuild the adapter. The extra dependencies of a subclass are
+     * collected at that moment too.
      */
     override val listAdapter: GroupedRecyclerAdapter<Cell, CellItemHolder> by lazy {
         // The same fragment instance is registered under three interface keys, so cells that look
@@ -85,6 +96,9 @@
             register(PlayerStateProvider::class.java, this@VideoLessonMixedPageListFragment)
             register(PageOwner::class.java, this@VideoLessonMixedPageListFragment)
             register(LocationEntranceHost::class.java, this@VideoLessonMixedPageListFragment)
+            // This comes last, so a subclass always receives a container that already holds the
+            // keys above.
+            registerExtraDependencies(this)
         })
     }
 
